The image pager on the goods detail screen inflates the item layout for every image, but never shows those views. Each page is instead a bare ImageView made on the spot, so whatever the item layout defines is lost. The inflated list is also built only once, so after new images arrive it no longer matches the image array. Pages should be the views inflated from the item layout, one per image, and that set should be rebuilt whenever the images are replaced. Loading, cropping, titles and page count should stay as they are.

Today the adapter does two unrelated things with the same array. At construction, setViews inflates item_good_detail_vp once per string, looks up R.id.img in each and collects those ImageViews in views, logging their layout params on the way. instantiateItem then ignores that list completely. It makes a new ImageView(context), loads the string into it with GlideUtil, adds it to the container, forces CENTER_CROP and returns it. The inflated views are never shown. Whatever the item layout configures on its image, and the logging of layout params hints that someone cared about this, never reaches the screen.

The second half of the problem is setData. It swaps mainTitlesArray and calls notifyDataSetChanged, and the doc on setViews says plainly that setData does not call it again. So views keeps the length and contents of the first array for the whole life of the adapter. The fragment builds the adapter with bean.imgs. If the page later calls setData with three images where there were five before, views still holds five inflated images and getCount says three. Nothing crashes only because views is never read. As soon as anyone tries to use the list the intent points to, it is wrong.

I see two ways out. One is to delete views and setViews and accept bare ImageViews. But setViews is public and may be relied on, and it would throw away the item layout that was clearly meant to style the pages. The other is to make the pages actually come from views and keep that list in step with the array. I take the second. It is what the existing code is set up for, and it keeps every public name as it is.

So setData rebuilds the list before notifying: it assigns the array, calls setViews, then notifyDataSetChanged. instantiateItem takes views.get(position) instead of constructing an ImageView, then does what it did before. It loads mainTitlesArray[position] through GlideUtil, adds the view to the container, sets CENTER_CROP and attaches the empty click listener. I keep CENTER_CROP because the task asks for cropping to stay as it is, and the page looks the same apart from what the layout adds.

Reusing inflated views brings one real hazard. findViewById(R.id.img) on the inflated root returns either the root itself or a child inside it. If it is a child, the ImageView still has the inflated root as its parent, and container.addView would fail because a view cannot have two parents. I cannot rely on the layout's root being the image, so setViews detaches the image from its parent right after the lookup, if that parent is a ViewGroup. A view whose root is the image has no parent and skips the step. The detached view keeps its old layout params. ViewPager probably swaps those for its own when it adopts the child, but that still has to be checked on a device.

Page lifetime also needs care, because a view in views now outlives its page. destroyItem still removes the object from the container, so a page scrolled out of the offscreen window is detached but stays in the list. When the pager instantiates that position again, the same view is added back with no parent conflict, and GlideUtil reloads the string into it. I update the comment on destroyItem to say the view stays in views for later reuse.

getItemPosition currently returns POSITION_NONE for everything, so any notifyDataSetChanged rebuilds every page. With views as the source of pages, it can answer properly. views.indexOf(object) gives the view's position if it is still in the list, and POSITION_NONE if it is not. Since setData always inflates a brand new list, every old page falls out of it and is reported as POSITION_NONE. The behaviour after setData is therefore the same as today: all shown pages are destroyed and rebuilt from the new strings. A bare notifyDataSetChanged without new data now leaves the pages alone instead of tearing them down. Returning the index rather than POSITION_UNCHANGED is safe because a view's index in views always equals the position it was instantiated at.

The getCount and views lengths now agree at all times. getCount still reads mainTitlesArray.length, and views is rebuilt from that same array whenever it changes. So views.get(position) is in range for every position the pager asks for. getPageTitle, isViewFromObject and getCount keep their current code. The constructor still needs a non-null array, because setViews reads its length as before.

Take an example. The adapter is built with two strings and setData is later called with three. Today, views holds two inflated images forever, the pager shows three freshly made ImageViews, and the item layout plays no part. With the new lines, setData inflates three views. getItemPosition finds neither old page in the new list and returns POSITION_NONE for both, so both are destroyed. The pager then instantiates positions 0 to 2 from the three new views, each loaded with its own string. A second example: setData with an empty array leaves views empty, getCount is 0, and instantiateItem is never called.

The class header comment and the docs on setData and setViews describe the old arrangement: a new ImageView per page, and setViews never being called again. I rewrite them so they say the pages are the inflated views and that setData refreshes them. The comment in instantiateItem about making a new ImageView for each page becomes false, so it is replaced too, and so is the comment in getItemPosition about pages holding no state.

A test should build the adapter with two strings and call setData with three. It should check that instantiateItem at position 2 returns the third element of views with the container as its parent, and that getItemPosition returns POSITION_NONE for a view from before setData. It should also check that destroying and re-instantiating one position hands back the very same view without an exception about an existing parent.

@@ -1,8 +1,9 @@
 /*
- * Serves a ViewPager whose pages are images, one per string in the array. Each page is a new
- * ImageView filled by GlideUtil from the string at its index, and the same string is the page
- * title. setData swaps the array, and because getItemPosition returns POSITION_NONE, every page is
- * destroyed and rebuilt from the new strings.
+ * Serves a ViewPager whose pages are images, one per string in the array. Each page is the ImageView
+ * inflated from item_good_detail_vp for its index, filled by GlideUtil from the string at that
+ * index, and the same string is the page title. setData swaps the array and inflates a fresh set of
+ * views, so getItemPosition reports every old page as POSITION_NONE and each is rebuilt from the new
+ * strings.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -34,15 +35,17 @@
         setViews();
     }
     /**
-     * Replaces the array; getCount follows the new length, and getItemPosition has the shown pages
-     * rebuilt from it.
+     * Replaces the array and inflates a matching set of page views; getCount follows the new
+     * length, and getItemPosition has the shown pages rebuilt from the new views.
      */
     public void setData(String[] title){
         mainTitlesArray = title;
+        setViews();
         notifyDataSetChanged();
     }
     /**
-     * Inflates one view per array entry at construction time. setData does not call this again.
+     * Inflates one view per array entry. Called at construction and again by setData, so views
+     * always has one page view per entry of the current array.
      */
     public void setViews() {
         //获取条目布局
@@ -50,6 +53,10 @@
         for (int i = 0; i < mainTitlesArray.length; i++) {
             ImageView imageView = (ImageView) View.inflate(context, R.layout.item_good_detail_vp, null)
                     .findViewById(R.id.img);
+            // The image may sit inside the inflated root; detach it so the pager can adopt it.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
             views.add(imageView);
             Log.i("tag","params--->"+imageView.getLayoutParams());
         }
@@ -71,8 +78,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new ImageView is made for each page, so there is no reuse between pages.
-        ImageView imageView = new ImageView(context);
+        // The page is the view inflated for this index in setViews, so it keeps the item layout's
+        // attributes; destroyItem only detaches it, so it can be added here again later.
+        ImageView imageView = views.get(position);
         GlideUtil.show(context, mainTitlesArray[position], imageView);
         container.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,14 +93,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem, which keeps the container's child count
-        // equal to the live pages.
+        // equal to the live pages. The view stays in views for when its position comes back.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages hold no state of their own, so after setData each one is made again.
-        return POSITION_NONE;
+        // A page keeps its place while its view is still in views; setData inflates fresh views,
+        // so after it every old page is reported as gone and made again.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
